When someone swipes a request row, the background behind it fades in, but nothing marks the point at which letting go will dismiss the row. If that point comes after the fade has finished, the background looks exactly the same on both sides of it, so a user cannot tell a safe release from one that removes the request. Give a clear visible cue on the trash icon and a short haptic tick when the swipe reaches that point, and take the visual cue back if the user retreats. The existing fade should stay as it is.

The background has a single visual signal, which is `alpha`. While `targetValue` is `Default`, `alpha` is `min(fraction * 2f, 1f)`, with a fraction of exactly 1 giving 0. Once `targetValue` is `DismissedToStart`, `alpha` is 1. The box and the icon both use it, and the icon stays at 28 dp throughout. The important moment for the user is the change of `targetValue`, because that decides what a slow release does, and it has no signal of its own.

Two example swipes show the gap. At a fraction of 0.3 with the target still `Default`, `alpha` is 0.6 and the icon is 28 dp. At a fraction of 0.6 with the target still `Default`, which is possible if the caller's threshold lies further out, `alpha` is already clamped to 1. When the target then becomes `DismissedToStart`, `alpha` is 1 again, so the picture does not change at all. With an earlier threshold there is a jump in opacity, but that reads as part of the fade and not as a warning.

I could reshape the fade so that it only reaches 1 at the threshold. That would need the threshold value, which belongs to the caller's swipe setup and is not a parameter here. It would also change how every swipe looks before the threshold. `targetValue` already answers the question whatever threshold is configured, so I derive a local `armed` from it and leave the `alpha` calculation alone.

For the visible cue I scale the icon to 1.25 while `armed` is true and back to 1 otherwise, using `animateFloatAsState` so that the change is a short movement and not a snap. The 0.6 swipe still shows a 28 dp icon while the target is `Default`, and the icon grows to 35 dp once the target is `DismissedToStart`. The 0.3 swipe looks as it does today. I use `Modifier.scale` instead of animating `size`, because scaling affects only drawing: the layout stays 28 dp, the icon grows around its centre, and the extra 3.5 dp on each side fits easily inside the 30 dp end padding.

The haptic tick must follow the transition and not the state. An effect that simply fires whenever `armed` is true would also fire when a row is composed while already dismissed, for example after its state has been restored. I therefore remember the previous value, seed it with the current one, and tick only when `armed` goes from false to true. A user who retreats and advances again gets a second tick, which is right, because the outcome of a release has changed again.

Where this effect sits matters. Inside the `dismissDirection` check it would first be composed on the first frame of the swipe, and a very quick drag could already be past the threshold on that frame. The seed would then be true and the tick would be lost. I call it before the check, so it has already seen the row at rest. The scale can stay inside the check: in that same quick case the icon simply starts at its larger size, which is still the correct picture.

The caller builds `SwipeBackgroundContent(dismissState, item)` inside the background lambda, so a new instance can appear on each recomposition. Remembered values therefore cannot depend on the instance. I key both the remembered flag and the `LaunchedEffect` on `pagerState`, so that a slot given a different dismiss state starts from that state's own value instead of inheriting the last row's. The constructor and the `invoke` signature stay the same, so the call site needs no change.

Some behaviour is worth accepting knowingly. A fast fling released before the threshold can still dismiss the row, and the tick then probably arrives while the row is animating out, which works as a confirmation. Swiping towards the end edge never sets `armed`, so that direction gets neither cue. `HapticFeedbackType.LongPress` is the stronger of the basic Compose types and suits a warning before a removal.

A Compose test could supply a fake `LocalHapticFeedback` and check four things: no tick below the threshold, one tick on crossing it, a second tick after retreating and crossing again, and none for a row first composed in `DismissedToStart`. The size change is better pinned with a screenshot on either side of the threshold, since the layout bounds remain 28 dp. The opacity at a fraction of 0.3 should still be 0.6.

@@ -2,10 +2,12 @@
  * Draws what appears behind a request row while it is swiped: a box tinted with the theme
  * background and a trash icon at its end edge. Nothing is drawn until the dismiss state has a
  * direction. The box and the icon share one alpha derived from the swipe's target and progress, so
- * they fade together.
+ * they fade together. Once the swipe has gone far enough that releasing the row dismisses it, the
+ * icon grows and the device gives a haptic tick.
  */
 package app.myrequests.list
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -18,9 +20,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.complaint.ComplaintStub
 import app.icons2.trash
@@ -35,6 +45,11 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        // True while releasing the row at its current position would dismiss it.
+        val armed = pagerState.targetValue == DismissValue.DismissedToStart
+        // Composed for resting rows too, so that even a very quick swipe is seen crossing over.
+        DismissTick(armed)
+
         // dismissDirection is null while the row is at rest, so an unswiped row leaves the
         // background empty.
         if (pagerState.dismissDirection != null) {
@@ -47,9 +62,13 @@
                     // to 1, and a fraction of exactly 1 gives 0, which hides the background.
                     if (fraction >= 1f) 0f else min(fraction * 2f, 1f)
                 }
+                // The fade may already have reached 1 by now, so the icon's scale marks this point.
                 DismissValue.DismissedToStart -> 1f
                 else -> 0f
             }
+            // Scaling only affects drawing, so the icon grows around its centre and the layout
+            // does not move.
+            val iconScale by animateFloatAsState(targetValue = if (armed) 1.25f else 1f)
             val iconPadding = 30.dp
             Box(
                 modifier = Modifier
@@ -65,10 +84,26 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = iconPadding)
-                        .size(28.dp),
+                        .size(28.dp)
+                        .scale(iconScale),
                     tint = MaterialTheme.colors.swipeIcon.copy(alpha = alpha)
                 )
             }
         }
     }
+
+    // Ticks each time the swipe crosses into the range where releasing the row dismisses it. A row
+    // that is already in that range when it is first composed stays silent.
+    @Composable
+    private fun DismissTick(armed: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        // Keyed on the dismiss state, because this class may be created anew on recomposition.
+        var wasArmed by remember(pagerState) { mutableStateOf(armed) }
+        LaunchedEffect(pagerState, armed) {
+            if (armed && !wasArmed) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            wasArmed = armed
+        }
+    }
 }
